Turning on the group slide animation in the shortcut bar freezes the UI. A click on a group button spins the event thread in an empty loop until the slide ends. Nothing repaints during that time, so the slide is never seen moving, and a processor core is burnt for the whole slide. The slide thread also ends itself with the deprecated Thread.stop. The animated switch should run without holding the event thread. The final layout and the CHANGED_GROUP notification should come once the slide is over. A click or group change during a slide must leave the bar consistent, with every group change still reported.

When animation is on, actionPerformed creates m_tRunner, starts it, and then sits in `while (m_tRunner.isAlive()) ;` before calling layoutControl and firing CHANGED_GROUP. Group buttons report to this listener, so that loop runs on the AWT event thread. The comment above it admits that the buttons do not repaint while it waits. run() moves buttons 15 px per step with setBounds and sleeps m_nAnimationSpeed between steps. Each setBounds only asks for a repaint, and those repaints cannot be served while the thread that serves them is spinning. The user sees the buttons jump to their final places after a pause, and that pause costs a full core.

Here is an example. Take a vertical bar 400 px high with three groups of 26 px buttons and the first group current. getRemaindingSpace gives 400 - 8 - 78 = 314. The second button therefore sits at y = 30 + 314 = 344. A click on the third group takes the downward branch with edge = getTopEdge() = 52. The second button then needs 20 steps of 15 px before its y (44) is no longer above 52. At SLOW that is at least 200 ms of a blocked, spinning event thread. At FAST it is 20 yields with the same result on screen.

run() also ends with `m_tRunner.stop()`. That call has long been deprecated, and on recent Java releases it throws UnsupportedOperationException. The slide thread then dies with an uncaught exception instead of returning. The busy-wait still ends because the thread is dead, but this is not a sane way to finish a normal run.

The obvious fix is to stop waiting: start the slide and return from actionPerformed. That fix has two consequences. First, the final layoutControl and the CHANGED_GROUP event must still happen after the slide, and they belong on the event thread. Second, nothing stops other calls from running while the slide is in flight: another group click, setCurrentGroup, addGroup or delGroup. run() reads m_vGroups by index (`elementAt(from-i)`, `elementAt(i+from+1)`). Inserting or removing a group under it can therefore move the wrong buttons or step out of the vector.

I considered joining the slide thread instead of spinning. That frees the processor but still blocks repaints, so it fixes nothing visible. I also considered doing the whole slide on the event thread with a timer. That would change the Runnable nature of the class and the way run() is written. Keeping run() as the slide and handing only its end back with EventQueue.invokeLater is the smallest change. It keeps the class contract as it is documented: it still runs the animation as a Runnable.

For cancellation I use m_tRunner itself as the token. The field becomes volatile. run() takes `final Thread me = Thread.currentThread()` and both stepping loops continue only while `m_tRunner == me`. Clearing or replacing the field stops the slide at its next step, and an interrupt cuts a pending sleep short. When the loops end, run() returns quietly if it was cancelled. Otherwise it posts a Runnable that calls the finishing step only if the field still names this thread. That check covers a race: the slide may have finished and posted its hand-off, and then a newer click or call may settle things first. The queued hand-off then does nothing, so the event is never fired twice.

The finishing step is a single private method. It takes the current runner, returns if there is none, clears the field, interrupts the thread and joins it. It then calls layoutControl and fires CHANGED_GROUP. The join is there so the old thread can no longer move a button after the layout has settled. The join is skipped if the caller is the runner itself, which cannot happen through the current paths but would otherwise deadlock. The join is short because the loop checks the field every step. It also does not hold the tree lock: none of the callers I route through it run inside synchronized(getTreeLock()), and the slide thread's setBounds calls need that lock.

The same method serves both normal completion, through the posted hand-off, and cancellation. So the click that started a slide is always reported exactly once, whether the slide runs to the end or is cut short. This matches the non-animated path, where every click that changes the group fires CHANGED_GROUP. If I simply dropped a cancelled slide's event, a listener could miss a change the user made.

I call it in four places. In actionPerformed it runs after the "already current" check. Clicking the group the slide is heading to still does nothing, and the slide continues. Clicking any other group first settles and reports the pending change, then hides m_cPrevious and starts the new slide from a clean layout rather than from mid-slide button positions. In addGroup with a component and index, it runs before the vector is touched. In delGroup and setCurrentGroup, it runs once the target group has been found, before the list or the current group changes. The other addGroup overloads go through the three-argument one, so they are covered. Item changes and button size changes do not reorder the vector. Any stray positions they cause are put right by the final layoutControl.

The animated path in actionPerformed now returns right after starting the thread. The non-animated path keeps its layoutControl and its immediate CHANGED_GROUP exactly as before. The thread is made a daemon so that a slide never keeps the VM alive on its own. The m_tRunner.stop() call goes away entirely. Normal completion is now just returning from run().

Some comments change with the code. The run() header gains a note about early stop and the hand-off. The comment claiming the downward loop "runs at least once" gains the cancellation exception. The busy-wait comment is replaced by one describing the hand-off. The field gets a javadoc explaining that clearing it cancels the slide. The class comment, the speed constants' note about FAST and the addGroup/delGroup comments stay true as they are.

One caller-visible difference comes with this. With animation on, CHANGED_GROUP now arrives after actionPerformed has returned, once the slide ends or is cut short, rather than inside the click handler. getCurrentGroup already reports the new group as soon as the click is handled, just as before. A slide cut short by addGroup, delGroup, setCurrentGroup or another click fires its event at that moment. With animation off, which is how the existing test drives the bar, nothing changes. There m_tRunner is always null, so the new calls in addGroup, delGroup and setCurrentGroup return at once, and the test's expectations on getCurrentGroup and the recorded action commands hold.

The slide still moves buttons from the helper thread, as it does today. I leave that as it is, because moving the stepping onto the event thread is a different and larger redesign.

A test should pin down several things with animation on. actionPerformed for a group button must return before the listener sees CHANGED_GROUP. After the event queue drains and the slide finishes, exactly one CHANGED_GROUP must have arrived and the buttons must sit where layoutControl puts them. Two quick clicks on different groups must yield two events, with the second group current. A delGroup or setCurrentGroup issued mid-slide must neither throw nor leave the bar with mid-slide button bounds. Clicking the target group during its own slide must add no event.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -68,7 +69,11 @@
   private String              m_cCurrentGroup;
   private Panel               m_pPrevious;
   private Component           m_cPrevious;
-  private Thread              m_tRunner;
+  /**
+   * The thread running the current slide, or null when none runs. run() keeps stepping only while
+   * this still names its own thread, so clearing it cancels the slide.
+   */
+  private volatile Thread     m_tRunner;
   private boolean             m_bDoAnimation = false;
   private int                 m_nAnimationSpeed = FAST;
   private SplitterBar         m_sbBar;
@@ -115,9 +120,14 @@
       // make sure that the event didn't come from the same
       // group again (duh)
       String l = ((OBButton)e.getSource()).getLabel();
-      // Clicking the group that is already current does nothing and fires no event.
+      // Clicking the group that is already current does nothing and fires no event, even while
+      // the slide towards it is still running.
       if (l.equals(m_cCurrentGroup))
         return;
+
+      // A slide still running for an earlier click is finished at once, so its change is laid
+      // out and reported before this one starts.
+      finishAnimation();
 
       // remember the current group
       // change this to be a handle to the previous panel, so
@@ -131,15 +141,13 @@
       // just carry on as usual
       if (m_bDoAnimation) {
 
-        // start an animation
+        // Start the slide and return straight away. The event thread stays free to repaint, and
+        // run() hands the final layout and the CHANGED_GROUP event back to it once the buttons
+        // have reached their place.
         m_tRunner = new Thread(this);
-        // Busy-waits on the calling thread, normally the event thread, until run() ends. The
-        // buttons do not repaint while it waits, and the listener call is held back until the
-        // animation ends.
+        m_tRunner.setDaemon(true);
         m_tRunner.start();
-
-        // finish the animation
-        while (m_tRunner.isAlive()) ;
+        return;
       }
 
       // layout the new shortcut
@@ -186,6 +194,9 @@
   //--------------------------------------------------------------------//
   public void addGroup(String g, Component c, int index) {
 
+    // A running slide works on group positions, so it is finished before the list changes.
+    finishAnimation();
+
     // create the objects
     ShortcutBarGroup newGroup = new ShortcutBarGroup();
     // The group's button is labelled with the group name, and actionPerformed later uses that
@@ -248,6 +259,9 @@
     ShortcutBarGroup target = findGroup(g);
     if (target == null)
       return;
+
+    // A running slide works on group positions, so it is finished before the list changes.
+    finishAnimation();
 
     // delete the panels associated with this group
     int num = target.getNumberOfItems();
@@ -692,9 +706,14 @@
   }
   //------run------------------------------------------------------------//
   //  Animates the group buttons sliding from the previous group to the  //
-  //  current one, sleeping between steps by the animation speed.        //
+  //  current one, sleeping between steps by the animation speed. The    //
+  //  slide stops early once it is cancelled, and a finished slide      //
+  //  hands the final layout and event back to the event thread.        //
   //--------------------------------------------------------------------//
   public void run() {
+
+    // This thread keeps stepping only while m_tRunner still names it.
+    final Thread me = Thread.currentThread();
 
     // find out what direction we're moving and how far
     ShortcutBarGroup oldgrp = findGroup(m_cPreviousGroup);
@@ -712,8 +731,8 @@
       int edge = getLastEdge();
       int r_edge = 0;
 
-      // layout to the last point
-      while (r_edge < edge) {
+      // layout to the last point, unless the slide is cancelled
+      while (r_edge < edge && m_tRunner == me) {
 
         int num = from-to;
         for (int i=0; i<num; i++) {
@@ -744,11 +763,12 @@
 
       // figure the index we're moving from
       int edge = getTopEdge();
-      // Starts one past the edge so the loop runs at least once.
+      // Starts one past the edge so the loop runs at least once, unless the slide has already
+      // been cancelled.
       int r_edge = edge+1;
 
-      // layout to the edge
-      while (r_edge > edge) {
+      // layout to the edge, unless the slide is cancelled
+      while (r_edge > edge && m_tRunner == me) {
 
         // move all the buttons up to the point after the
         // selected index
@@ -777,8 +797,42 @@
       }
     }
 
-    // stop the thread from running
-    m_tRunner.stop();
+    // A cancelled slide leaves the rest to whoever cancelled it. Otherwise the final layout and
+    // the event go back to the event thread, where they are only done if no newer change has
+    // finished this slide in the meantime.
+    if (m_tRunner != me)
+      return;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (m_tRunner == me)
+          finishAnimation();
+      }
+    });
+  }
+  //------finishAnimation------------------------------------------------//
+  //  Ends a running slide at once, lays out the current group and      //
+  //  reports the group change the slide was started for.               //
+  //--------------------------------------------------------------------//
+  private void finishAnimation() {
+    Thread t = m_tRunner;
+    if (t == null)
+      return;
+
+    // Clearing the field stops the stepping loop in run(); the interrupt cuts its sleep short,
+    // and the join makes sure no button moves after the layout below.
+    m_tRunner = null;
+    t.interrupt();
+    if (t != Thread.currentThread()) {
+      try { t.join(); }
+      catch (InterruptedException exc) { } // ignored
+    }
+
+    // layout the new shortcut
+    layoutControl();
+
+    // fire up an event
+    if (actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CHANGED_GROUP));
   }
   //------setAnimated-----------------------------------------------//
   //  Set the animation flag.                                           //
@@ -885,6 +939,8 @@
     ShortcutBarGroup target = findGroup(g);
     if (target == null)
       return;
+    // A slide still running for an earlier click is settled and reported first.
+    finishAnimation();
     if (m_cPrevious != null)
       m_cPrevious.setVisible(false);
     m_cCurrentGroup = g;
